The signing tests only confirm that the CMS produced for each key store alias verifies with whatever certificate it embeds. Nothing checks that this certificate is the one stored with the alias, or that the CMS has exactly one signer. Nothing checks that the signed attributes name the content and carry its digest. Nothing shows that verification fails for altered content or a foreign certificate, and no case shows a request naming a good certificate being signed. Each of these would let a broken signature or a wrong certificate pass. The tests should pin all of them down.

The existing signing test, signsCmsThatBouncyCastleVerifies, signs CONTENT with the ec, rsa and bp aliases. It parses the result as CMSSignedData and compares the encapsulated content. It then takes the first signer info, takes the first certificate that matches its signer ID, and asserts that BouncyCastle verifies the signer info with it. That proves the CMS is internally consistent and nothing more. A unit that embedded the wrong certificate together with a signature made by the matching wrong key would still pass. So would a CMS with two signer infos, or one whose signer ID matched several certificates.

The other tests look at the revocation side: a good, a revoked and an unchained certificate, the inactive factory and the listener veto. The positive side of the request check is missing. Signing a request that names revoked fails with 308, and signing one that names stranger fails on the chain. No test shows that a request naming signer, which passes both checks, is actually signed.

I want these gaps closed with checks the produced CMS must meet whatever the unit does internally, measured with BouncyCastle, which the file already uses. The alternative would be to assert more about what the callback or listener receives, for example that the callback's signature bytes equal the signature in the signer info. That rests on a contract of SignatureCallback that I would be guessing at. The CMS structure is a standard and the same for every alias, so it is the safer ground.

The first need is to know which certificate each alias was stored with. Today pki() keeps rsaSigner and bpSigner as locals, so only signer, revoked and stranger outlive the set-up. I make them static fields next to signer, revoked and stranger, extend the field comment to say they carry no OCSP URL, and let pki() assign them instead of declaring them. A small certificateOf(alias) maps rsa to rsaSigner, bp to bpSigner and anything else, namely ec, to signer, since ec's chain holds jdk(signer).

Three helpers keep the tests short and make every test apply the same structural checks. onlySigner asserts that the signer info store has size 1 and takes that signer. It also asserts that the signer's digest algorithm appears among the digest algorithms of the signed data. I compare the algorithm OIDs rather than whole AlgorithmIdentifier objects, because an encoder may write absent parameters in one place and NULL parameters in the other. embedded asserts that exactly one certificate matches the signer ID and returns it. It holds the result as Collection<?> so it compiles whether getCertificates() returns a raw or a typed store; the old code's cast suggests the raw form.

verifies runs the same JcaSimpleSignerInfoVerifierBuilder with the "BC" provider as before, but turns a CMSException into false. This matters for the negative cases. When signed attributes are present and the content digest does not match, BouncyCastle throws CMSSignerDigestMismatchException, a CMSException, instead of returning false. When the key type does not fit the signature algorithm, it fails to create the content verifier, which surfaces as a CMSException too. In the positive test this changes nothing that matters. A verification that threw before now gives false, and assertTrue still fails on it, so no check is loosened.

signsCmsThatBouncyCastleVerifies keeps its content comparison and its two assertions about seen. It now goes through onlySigner and embedded, and it also asserts that the embedded certificate's encoding equals certificateOf(alias).getEncoded(). For alias "rsa" the CMS must now carry the encoding of the CN=RSA certificate, where any certificate that happened to verify used to be enough.

The first new test covers the signed attributes for all three aliases. It asserts that they are present, that the content-type attribute's value, printed as a dotted OID, equals cms.getSignedContentTypeOID(), and that a message-digest attribute is there. The expected digest comes from JcaDigestCalculatorProviderBuilder with the "BC" provider, applied to the signer info's own digest algorithm and fed CONTENT through the calculator's output stream. The test asserts that this equals the octets of the message-digest attribute. Taking the algorithm from the signer info keeps the test free of a fixed digest choice per key type. That matters because the brainpoolP384r1 alias may well use a different hash from the EC or RSA one.

The second new test covers failure for all three aliases. It first confirms that the fresh CMS verifies with its embedded certificate. It then builds CMSSignedData from a CMSProcessableByteArray over "other content" plus the same encoding, so the same signer info is checked against altered content, and asserts that verifies gives false. With signed attributes this fails through the digest mismatch; without them it fails because the signature does not cover those bytes. Last, it checks the original signer info against the certificate of another alias and expects false.

For that foreign certificate I deliberately choose a different key type: signer for the rsa alias, rsaSigner for ec and bp. EC against brainpool would be an ECDSA check with a key on another curve. Depending on the provider, that may come out as a runtime operator exception instead of a CMSException, and I do not want the helper to swallow runtime exceptions in general. An RSA signature with an EC key, or the other way round, fails when the content verifier is built, which is the CMSException path.

The third new test signs request(signer) with the ec alias as qualified. It asserts that the content is encapsulated, that there is one signer, that the embedded certificate has signer's encoding, and that it verifies. It sits next to the revocation test because it is the counterpart of the 308 refusal for revoked: both use the same key store entry ec, and only the OCSP answer differs.

Both the key store entry and the request name signer, so the expected embedded certificate is the same whichever source the unit takes it from. The test does not depend on that choice. The responder is started for signer in pki() and answers live, so this case relies on the same state as the good branch of checkRevocationByOcspGoodRevokedOrSkipped.

The imports have to follow. I add assertFalse and assertNotNull to the static JUnit imports and java.util.Collection. From BouncyCastle I add ASN1OctetString, Attribute, AttributeTable, CMSAttributes, AlgorithmIdentifier, CMSException, CMSProcessableByteArray, DigestCalculator and JcaDigestCalculatorProviderBuilder, each in the file's alphabetical place. jdk() and its signature stay as they are, so the caller that converts certificates through it keeps compiling and gets the same JDK certificate. Nothing in the existing tests is weakened. The listener veto, inactive factory and stranger cases stay unchanged, and every earlier assertion still holds with at least the same strength.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,18 +31,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
+import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.DigestCalculator;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,9 +73,10 @@
 
     /**
      * signer and revoked carry an OCSP access URL; stranger is issued under another CA's name and
-     * key and has none.
+     * key and has none. rsaSigner and bpSigner certify the RSA and brainpool keys of the key
+     * store and have none either.
      */
-    static X509Cert signer, revoked, stranger;
+    static X509Cert signer, revoked, stranger, rsaSigner, bpSigner;
 
     /**
      * Activated once in pki() and shared by every unit the tests build.
@@ -118,8 +131,8 @@
         signer = Pki.cert("CN=Signer", ec.getPublic(), CA, caKey.getPrivate(), ALG, -1000, 10000, aia);
         revoked = Pki.cert("CN=Revoked", ec.getPublic(), CA, caKey.getPrivate(), ALG, -1000, 10000, aia);
         stranger = Pki.cert("CN=Stranger", ec.getPublic(), "CN=Other CA", other.getPrivate(), ALG, -1000, 10000, null);
-        X509Cert rsaSigner = Pki.cert("CN=RSA", rsa.getPublic(), CA, caKey.getPrivate(), ALG, -1000, 10000, null);
-        X509Cert bpSigner = Pki.cert("CN=BP", bp.getPublic(), CA, caKey.getPrivate(), ALG, -1000, 10000, null);
+        rsaSigner = Pki.cert("CN=RSA", rsa.getPublic(), CA, caKey.getPrivate(), ALG, -1000, 10000, null);
+        bpSigner = Pki.cert("CN=BP", bp.getPublic(), CA, caKey.getPrivate(), ALG, -1000, 10000, null);
         // The responder is given the signer and revoked certificates and answers on the chosen
         // port.
         OcspCheckerTest.startResponder(port, signer, revoked);
@@ -176,6 +189,55 @@
             null == cert ? null : new byte[][] {cert.getEncoded()}), null);
     }
 
+    static X509Cert certificateOf(String alias)
+    {
+        // The certificate that pki() stored together with the key of the alias.
+        if ("rsa".equals(alias))
+        {
+            return rsaSigner;
+        }
+        return "bp".equals(alias) ? bpSigner : signer;
+    }
+
+    static SignerInformation onlySigner(CMSSignedData cms)
+    {
+        // A unit signs with a single key, so the CMS must hold exactly one signer info, whose
+        // digest algorithm is also listed among the digest algorithms of the signed data.
+        assertEquals(1, cms.getSignerInfos().size());
+        SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
+        boolean listed = false;
+        for (AlgorithmIdentifier id : cms.getDigestAlgorithmIDs())
+        {
+            listed |= id.getAlgorithm().equals(si.getDigestAlgorithmID().getAlgorithm());
+        }
+        assertTrue(listed, si.getDigestAlgorithmID().getAlgorithm().toString());
+        return si;
+    }
+
+    static X509CertificateHolder embedded(CMSSignedData cms, SignerInformation si)
+    {
+        // The signer's certificate is looked up in the CMS by its signer ID; exactly one must
+        // match.
+        Collection<?> matches = cms.getCertificates().getMatches(si.getSID());
+        assertEquals(1, matches.size());
+        return (X509CertificateHolder) matches.iterator().next();
+    }
+
+    static boolean verifies(SignerInformation si, X509CertificateHolder cert) throws Exception
+    {
+        // BC reports a failed check either by returning false or, for a content digest that does
+        // not match the signed attributes or a key that does not fit the algorithm, by throwing
+        // CMSException; both count as not verified.
+        try
+        {
+            return si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert));
+        }
+        catch (CMSException e)
+        {
+            return false;
+        }
+    }
+
     @Test
     void signsCmsThatBouncyCastleVerifies() throws Exception
     {
@@ -191,14 +253,63 @@
             CMSSignedData cms = new CMSSignedData(doc.getEncoded());
             // The CONTENT is encapsulated in the CMS, so it can be compared directly.
             assertArrayEquals(CONTENT, (byte[]) cms.getSignedContent().getContent());
-            SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
-            // The signer's certificate is looked up in the CMS by its signer ID and then used to
-            // verify the signer info with BC.
-            X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(si.getSID())
-                .iterator().next();
-            assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)), alias);
+            SignerInformation si = onlySigner(cms);
+            // The signer's certificate is looked up in the CMS by its signer ID; it must be the one
+            // stored with the alias, and BC must verify the signer info with it.
+            X509CertificateHolder cert = embedded(cms, si);
+            assertArrayEquals(certificateOf(alias).getEncoded(), cert.getEncoded(), alias);
+            assertTrue(verifies(si, cert), alias);
             assertEquals(2, seen.size());
             assertSame(doc, seen.get(1));
+        }
+    }
+
+    @Test
+    void signedAttributesNameTheContentAndItsDigest() throws Exception
+    {
+        // For every alias the signed attributes must name the encapsulated content type and carry
+        // the digest of CONTENT under the digest algorithm of the signer info.
+        for (String alias : new String[] {"ec", "rsa", "bp"})
+        {
+            CMSSignedData cms = new CMSSignedData(unit(alias, false, null, null).sign(request(null), null, null)
+                .getEncoded());
+            SignerInformation si = onlySigner(cms);
+            AttributeTable signed = si.getSignedAttributes();
+            assertNotNull(signed, alias);
+            Attribute type = signed.get(CMSAttributes.contentType);
+            assertNotNull(type, alias);
+            assertEquals(cms.getSignedContentTypeOID(), type.getAttrValues().getObjectAt(0).toString(), alias);
+            Attribute digest = signed.get(CMSAttributes.messageDigest);
+            assertNotNull(digest, alias);
+            DigestCalculator calculator = new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()
+                .get(si.getDigestAlgorithmID());
+            try (OutputStream out = calculator.getOutputStream())
+            {
+                out.write(CONTENT);
+            }
+            assertArrayEquals(calculator.getDigest(),
+                ASN1OctetString.getInstance(digest.getAttrValues().getObjectAt(0)).getOctets(), alias);
+        }
+    }
+
+    @Test
+    void alteredContentOrForeignCertificateFailsVerification() throws Exception
+    {
+        for (String alias : new String[] {"ec", "rsa", "bp"})
+        {
+            byte[] encoded = unit(alias, false, null, null).sign(request(null), null, null).getEncoded();
+            CMSSignedData cms = new CMSSignedData(encoded);
+            SignerInformation si = onlySigner(cms);
+            X509CertificateHolder cert = embedded(cms, si);
+            assertTrue(verifies(si, cert), alias);
+            // The same signer info checked against other content must not verify.
+            CMSSignedData altered = new CMSSignedData(new CMSProcessableByteArray("other content".getBytes()),
+                encoded);
+            assertFalse(verifies(onlySigner(altered), cert), alias);
+            // Nor must it verify with the certificate of another key type: the RSA signature is
+            // checked with signer's EC key, the EC and brainpool signatures with the RSA key.
+            X509Cert foreign = "rsa".equals(alias) ? signer : rsaSigner;
+            assertFalse(verifies(si, new X509CertificateHolder(foreign.getEncoded())), alias);
         }
     }
 
@@ -224,6 +335,20 @@
     }
 
     @Test
+    void requestNamingAGoodCertificateIsSigned() throws Exception
+    {
+        // signer passes its chain and OCSP checks, so unlike revoked and stranger it lets the unit
+        // sign; the CMS then carries signer's certificate and verifies with it.
+        CMSSignedData cms = new CMSSignedData(unit("ec", true, null, null).sign(request(signer), null, null)
+            .getEncoded());
+        assertArrayEquals(CONTENT, (byte[]) cms.getSignedContent().getContent());
+        SignerInformation si = onlySigner(cms);
+        X509CertificateHolder cert = embedded(cms, si);
+        assertArrayEquals(signer.getEncoded(), cert.getEncoded());
+        assertTrue(verifies(si, cert));
+    }
+
+    @Test
     void publicConstructorTakesOcspSettingsFromTheSource() throws Exception
     {
         // Built without a key store; it only serves as the validation context, whose OCSP settings
